When no invoice profile is saved yet, tapping the submit button on the invoice selection screen only shows a toast telling the user to add one first. The user then has to find the add button and tap it before anything happens. Please let that tap lead straight into adding a profile, with the same choice of personal or company that the add button offers, and keep the toast.

The add button sets `cuttyype` to 1, builds the popup data from `menuList` and shows a `MyListPopup` titled "选择开票类型". The submit button only reaches a popup when `hasInvoice` is true and `invoiceType` is above -1. With `hasInvoice` false it shows "请先添加一个发票信息" and stops there. So the screen knows exactly which step is missing and names it, yet leaves the user to start that step from another button.

I want the submit branch to open the very popup the add button opens, so the popup code moves into one private method, `showAddInvoicePopup`, which both branches call. Copying the lines into the second branch would also work, but then the title, the data source and the `cuttyype` assignment could drift apart. Calling `btn_add.performClick()` would be shorter, but it ties the submit path to the state of another view and hides what is meant. Starting an add screen directly is not right either, because the user still has to say whether the profile is personal or company.

The assignment to `cuttyype` has to travel with the popup. The submit branch sets it to 2 for the invoice-kind popup, so a user who opened that popup earlier and later has no profile left would still carry the value 2. If the add popup opened in that state, the pick would probably be handled as an invoice kind instead of a profile type. Setting it to 1 inside the shared method rules that out for both buttons.

Take `hasInvoice` false and a tap on `btn_send`. Today the toast appears, no popup opens and `cuttyype` keeps whatever it held. With the new lines the same toast appears, `cuttyype` becomes 1 and the "选择开票类型" popup opens at the bottom of `view_ry`. Now take `hasInvoice` true with `invoiceType` at -1: the result is "请选择要开票的信息" and nothing else, both before and after, since a profile exists and only needs selecting. A tap on `btn_add` gives the same popup as before, with the same arguments. The comment above the submit check says that a toast names the missing step, so it should also mention the popup.

`hasInvoice` is probably also false while the first load is running or after it has failed. The existing toast already asks for a profile in that case, and the popup follows the same condition, so I am not adding a separate state for it; whether the popup can be dismissed without a pick still has to be checked in `MyListPopup`. A test should pin down that submitting without a profile shows both the toast and the profile-type popup and leaves `cuttyype` at 1, even when it was 2 beforehand. It should also confirm that submitting with profiles but no selection opens no popup, and that the add button still opens its own.

@@ -332,14 +332,11 @@
 		int id = v.getId();
 		// Opens the profile-type popup; the user's pick arrives later in setSelectedListArray.
 		if(id == R.id.btn_add){
-			cuttyype = 1;
-			ArrayList<Integer> selectedArrayList = new ArrayList<Integer>();
-			List<Map<String, Object>> data = CommonFunctions.getHashMapDataArrayFrmStrings(menuList, selectedArrayList, false);
-			myListPopup = new MyListPopup(this , this, data, "选择开票类型", false, "", "", 1);
-			myListPopup.showAtLocation((View) findViewById(R.id.view_ry), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showAddInvoicePopup();
 		}else if(id == R.id.btn_send){
 			// Submitting needs two things: a loaded list (hasInvoice) and a selected row
-			// (invoiceType above -1). Otherwise a toast names the missing step.
+			// (invoiceType above -1). Otherwise a toast names the missing step, and without any
+			// profile the profile-type popup opens as well, so one can be added right away.
 			if(hasInvoice){
 				if(invoiceType > -1){
 					cuttyype = 2;
@@ -352,8 +349,22 @@
 				}
 			}else{
 				showToast("请先添加一个发票信息");
-			}
-		}
+				showAddInvoicePopup();
+			}
+		}
+	}
+
+	/**
+	 * Opens the profile-type popup, for btn_add and for btn_send while hasInvoice is false.
+	 * cuttyype must be 1 here, so that setSelectedListArray reads the pick as a profile type and
+	 * not as an invoice kind.
+	 */
+	private void showAddInvoicePopup(){
+		cuttyype = 1;
+		ArrayList<Integer> selectedArrayList = new ArrayList<Integer>();
+		List<Map<String, Object>> data = CommonFunctions.getHashMapDataArrayFrmStrings(menuList, selectedArrayList, false);
+		myListPopup = new MyListPopup(this , this, data, "选择开票类型", false, "", "", 1);
+		myListPopup.showAtLocation((View) findViewById(R.id.view_ry), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	//发票信息列表
